Make the soft keyboard tracker's diagnostics usable. Today it prints a bare number to standard output on every layout pass, so the output is flooded, yet it never says whether a height was taken as the baseline, reported as keyboard shown or hidden, lost because no listener was set, or ignored as too small. Requests to open or close the keyboard leave no trace either, even when they fail. We want tagged log messages that state each of these outcomes, without repeats while the height stays put. The per-pass number should go. Detection, callbacks and keyboard requests must behave as before.

The layout callback measures the visible height and passes it to System.out.println with an empty string in front. That is the only diagnostic there, and it fails in two ways. It runs before any check, so every global layout pass prints, including the many where nothing moved. And it carries only a number: no tag to filter on, no baseline to compare with, and no hint of which branch the pass then took.

The branches are what someone needs when a screen reacts wrongly to the keyboard. A pass can record the first height, match the baseline, drop by more than 200 and count as shown, rise by more than 200 and count as hidden, or fall through both comparisons. In the shown and hidden branches the callback is skipped silently when getListener() returns null, while the baseline still moves, so a lost event looks just like a delivered one. TpMallFragment builds the manager and calls setListener on it in a single expression, so it has no manager left to inspect afterwards; the log is the natural place for this information.

I want each message written where the decision is made. One summary line in place of the println would be shorter, but to name the outcome it would have to repeat the comparisons with 200, and the two copies could drift apart. Messages inside the branches cannot disagree with the behaviour. I put the shown and hidden messages ahead of the listener call, so they appear even if the callback throws, and they read lastVisibleHeight before it is overwritten. When no listener is set, the same message says so.

The fall-through case needs care. A change of 200 or less leaves the baseline alone, so the condition stays true on every later pass at that height. A plain message at the end of the callback would bring back the flood I am trying to remove. I therefore remember the height seen on the previous pass, separately from the baseline, and log an ignored change only when the two differ. That value is updated at the top, before any early return, so going back to the baseline and away again is logged afresh. It feeds no detection condition.

Take passes at 1800, 1800, 1700, 1700 and 1550. Now the output is those five numbers and nothing else. With the new lines the first pass logs a baseline of 1800, the second is silent, the third logs an ignored change from 1800 to 1700, the fourth is silent, and the fifth logs keyboard shown, 1800 -> 1550. That last one is instructive: the step from 1700 is only 150, but the comparison is with 1800, so onKeyboardShown receives 250 both before and after. The bare numbers make that look like a mistake; the new messages explain it.

A measured height of 0 is the other corner. While lastVisibleHeight is 0, storing another 0 leaves the manager still waiting for its first real height. The remembered height also starts at 0, so such a pass logs nothing, and the baseline message appears once a non-zero height arrives.

The request methods have the same blind spot. showKeyboard discards the results of requestFocus and showSoftInput, hideKeyboard discards the result of hideSoftInputFromWindow, and both do nothing but set isShown if the InputMethodManager is null. I log the returned values and use a warning for the null case. I word it as what the call returned, because true probably means only that the request went through, not that the keyboard is on screen. I leave the isShown assignments alone: changing them on failure would be a change of behaviour, not a diagnostic.

Everything but the null case goes out at debug level, since these are tracing messages. A test should feed the heights above and check that the callbacks and their arguments are unchanged, that a repeated 1700 gives one ignored message, and that a shown transition without a listener is logged as such and still moves the baseline. For the requests, it should check that a false result and a missing InputMethodManager each leave a message and that isShown ends up as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +20,14 @@
  **/
 public class SoftKeyBoardManager {
 
+    private static final String TAG = "SoftKeyBoardManager";
+
     private Activity activity;
+    /**
+     * Visible height seen on the previous layout pass; only used to avoid logging the same height
+     * again and again.
+     */
+    private int previousHeight;
     /**
      * Baseline visible height; 0 means not yet measured, so the first layout pass only records a
      * height.
@@ -52,9 +60,12 @@
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int visibleHeight = rect.height();
-                        System.out.println("" + visibleHeight);
+                        boolean heightChanged = visibleHeight != previousHeight;
+                        previousHeight = visibleHeight;
                         // 上一次的高度为0，记录当前高度
                         if (lastVisibleHeight == 0) {
+                            if (heightChanged)
+                                Log.d(TAG, "baseline visible height: " + visibleHeight);
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
@@ -69,6 +80,8 @@
                             // 1800 rises by 800 and fires onKeyboardHidden(800). A change of 200
                             // or less, e.g. 1800 to 1700, fires nothing and keeps the old
                             // baseline.
+                            Log.d(TAG, "keyboard shown: " + lastVisibleHeight + " -> " + visibleHeight
+                                    + (getListener() == null ? ", no listener set" : ""));
                             if (getListener() != null)
                                 getListener().onKeyboardShown(lastVisibleHeight - visibleHeight);
                             // 更新高度
@@ -77,12 +90,19 @@
                         }
                         // 高度变化大于200，即说明键盘隐藏
                         if ((visibleHeight - lastVisibleHeight) > 200) {
+                            Log.d(TAG, "keyboard hidden: " + lastVisibleHeight + " -> " + visibleHeight
+                                    + (getListener() == null ? ", no listener set" : ""));
                             if (getListener() != null)
                                 getListener().onKeyboardHidden(visibleHeight - lastVisibleHeight);
                             // 更新高度
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
+                        // The baseline is kept here, so this point is reached on every pass until
+                        // the height moves again; log it only once per height.
+                        if (heightChanged)
+                            Log.d(TAG, "height change ignored: " + lastVisibleHeight + " -> "
+                                    + visibleHeight);
                     }
                 });
     }
@@ -95,8 +115,11 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The view is focused first so the input method has a target to show the keyboard for.
-            v.requestFocus();
-            imm.showSoftInput(v, 0);
+            boolean focused = v.requestFocus();
+            boolean result = imm.showSoftInput(v, 0);
+            Log.d(TAG, "showSoftInput returned " + result + ", requestFocus returned " + focused);
+        } else {
+            Log.w(TAG, "cannot show keyboard: no InputMethodManager");
         }
         isShown = true;
     }
@@ -109,7 +132,10 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             v.requestFocus();
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            boolean result = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Log.d(TAG, "hideSoftInputFromWindow returned " + result);
+        } else {
+            Log.w(TAG, "cannot hide keyboard: no InputMethodManager");
         }
         isShown = false;
     }
